In the bike dashboard's view update, the gauge's progress target and its two colours are chosen in separate paused checks, and the colours travel through a positional pair. Make each state's gauge settings readable in one place, with no change in what riders see.

`updateViews` tests `paused` once to choose `progress` and again to choose the colours. The second test builds a `Pair` of two colour resource ids and immediately destructures it into `minProgressColor` and `currentProgressColor`. Both halves are plain `Int` values, so only their position says which colour is which, and swapping them would still compile. To learn what the gauge looks like while paused, I have to combine the first half of one conditional with the first half of another.

I want a single `if (paused)` in which each branch starts the animation and sets both colours directly on the gauge. Each resource id then sits beside the property that receives it, and the pair is no longer needed. A small class holding the three values would also name them, but that is more structure than two fixed states need. A local `gauge` keeps the repeated binding access short. I leave the two visibility assignments alone, because each already reads as a complete statement about one group.

With `speed` at 12 and `paused` false, the present code animates towards 12000 and sets `primary_dark_01` as the minimum colour and `primary_light_02` as the current colour. With `paused` true at the same speed, the target is the full 30000 and both colours are `primary_light_01`. The new branches give exactly these values. Within each branch the animation still starts before the colours are assigned, and `invalidate` and `requestLayout` still follow, so the order of calls on the gauge is the same.

The comment about the gauge has to be divided, so that the paused remark and the 12 km/h example each sit in the branch they describe. A test should pin down both states at a non-zero speed, checking the animation's end value and the two colours. It should also switch from paused back to navigating, since every gauge setting must be assigned in both branches for that transition to be right.

@@ -67,17 +67,18 @@
         binding.speedTextView.text = speed.toString()
         binding.pauseGroup.visibility = if (paused) View.VISIBLE else View.GONE
         binding.navigatingGroup.visibility = if (!paused) View.VISIBLE else View.GONE
-        // When paused, the gauge fills completely. Otherwise 12 km/h gives 12 * 1000 = 12000 out
-        // of 30000.
-        val progress = if (paused) MAX_SPEED * PROGRESS_PER_KMH else speed * PROGRESS_PER_KMH
-        animateProgress(binding.speedArchedProgressView, progress)
-        val (minProgressColor, currentProgressColor) = if (paused) {
-            Pair(R.color.primary_light_01, R.color.primary_light_01)
+        val gauge = binding.speedArchedProgressView
+        if (paused) {
+            // When paused, the gauge fills completely, whatever the speed.
+            animateProgress(gauge, MAX_SPEED * PROGRESS_PER_KMH)
+            gauge.minProgressColor = R.color.primary_light_01
+            gauge.currentProgressColor = R.color.primary_light_01
         } else {
-            Pair(R.color.primary_dark_01, R.color.primary_light_02)
+            // For example, 12 km/h gives 12 * 1000 = 12000 out of 30000.
+            animateProgress(gauge, speed * PROGRESS_PER_KMH)
+            gauge.minProgressColor = R.color.primary_dark_01
+            gauge.currentProgressColor = R.color.primary_light_02
         }
-        binding.speedArchedProgressView.minProgressColor = minProgressColor
-        binding.speedArchedProgressView.currentProgressColor = currentProgressColor
         invalidate()
         requestLayout()
     }
